In the verse editor preview, the background picture is stretched to fill the frame whatever its shape. A landscape photo is squeezed sideways and a tall one is flattened, so faces and buildings look wrong behind the verse. The background should keep its own proportions and still cover the whole frame, with any excess trimmed equally from opposite edges. This must hold for every image source, before and after the picture has been tapped. Tapping, colour filtering and the choice of picture must work as they do today.

The preview draws its background through eight separate Image calls, and every one passes ContentScale.FillBounds. That mode scales width and height independently until the bitmap matches the space it is given. The comment on the first call already says that the aspect ratio is not kept. The modifier fills the available width and height, so the shape of the result depends only on the frame and never on the picture.

Take a 4000 by 3000 photo in a frame 400dp wide and 500dp tall, counting one pixel per dp to keep the numbers simple. Today the horizontal scale is 0.1 and the vertical scale is about 0.167. A round object 600 pixels across in the photo comes out 60 wide and 100 tall. That distortion is obvious in any photo of a person, and most phone photos will not happen to match the frame.

ContentScale offers two natural replacements, Fit and Crop. Fit keeps the proportions and shows the whole picture, but the same photo would occupy only 400 by 300, which leaves empty bands above and below it. A background with gaps looks broken behind a verse, so Fit is the wrong choice here. Crop also keeps the proportions, and it always covers the frame, which is what FillBounds was presumably chosen for.

With Crop, both axes use the larger of the two scales. The 4000 by 3000 photo is scaled by about 0.167 to roughly 667 by 500, and the round object becomes 100 by 100. About 267 of the 667 units of width fall outside the frame, close to 133 on each side, because Image centers its content by default. The user therefore sees about 60 percent of the photo's width at the right shape, instead of all of it at the wrong one.

A tall picture shows the opposite case. A 1080 by 2400 image in the same frame is now scaled by about 0.37 across and 0.21 down, so it looks flattened. With Crop both scales are about 0.37 and the image becomes 400 by 889, with roughly 194 trimmed from the top and the same from the bottom. A picture whose ratio already equals that of the frame gives equal scales on both axes and is drawn exactly as before.

I could replace FillBounds with Crop in each of the eight places, but that repeats the same decision eight times. The calls differ in only two ways: what a tap does, and whether a colour filter is passed. One private composable, BackgroundImage, can take the bitmap, the click handler and an optional filter, and hold the scaling rule once. If the rule needs another adjustment later, no image source or refresh state can be missed.

The click handlers have to stay distinct. The two calls that draw an already cached utils.imageEditerbitmap have an empty clickable block, while the other six set refresh.value to true. I make onClick a required parameter, so each call still states its own behaviour. The cached calls pass an empty lambda and stay clickable, which leaves the touch handling on those pictures as it is.

The colour filter needs the same care. Only the two calls in the last group pass colorfilter.value, and the other six draw unfiltered. I give the colorFilter parameter a default of null, which is also the default on Image, and only those two calls supply a value. Extending the filter to the other sources would be a separate decision about the editor, so I leave it out.

The modifier order stays clickable, then fillMaxWidth, then fillMaxHeight. The tappable area is therefore still the whole frame and does not follow the size of the scaled bitmap. Image clips its drawing to its own bounds, so the overhang that Crop produces does not spill outside the preview, and no extra clip modifier is needed. The content description remains null.

The helper takes an ImageBitmap, because each call already sits inside a let on asImageBitmap() and has that value in hand as it. This leaves the null handling around the calls alone and needs only an import for the type. Accepting an android Bitmap instead would move the conversion into the helper and force all the surrounding let expressions to change, for no gain in this work.

Cropping happens only when the image is drawn. The bitmaps in circlealert and utils.imageEditerbitmap keep their full size and content, and the assignment that copies circlealert into the cache is not affected. If another part of the program builds the saved or shared picture from that cached bitmap, it probably applies its own scaling. That still has to be checked, so that the exported picture does not look different from the preview.

There are costs at the extremes. A very wide panorama loses most of its width, and a subject near the edge of a photo can fall outside the frame. A small picture is enlarged, though it is today as well: a 200 by 200 image is scaled by 2 across and 2.5 down now, and by 2.5 on both axes with Crop. Letting the user move the picture inside the frame would answer the first problem, but it needs gesture handling and stored offsets, which go well beyond correcting the proportions.

The editor screen constructs ImageComponent directly, and its constructor parameters keep their names, types and order, so that screen needs no change. BackgroundImage is private to the class and adds nothing that other code can depend on. What people will notice is the new framing of the background, and that is the purpose of the work.

A Compose UI test can pin this down with a synthetic bitmap: a 400 by 300 image with a centered circle and a distinct colour strip along its left and right edges. In a frame taller than it is wide, the captured circle should measure the same in both directions, the strips should be out of view, and no pixel of the frame should be left without picture. The test should cover each image source with refresh both false and true. It should also check that tapping a cached picked image leaves refresh alone while tapping an online image sets it, and that the filter shows only where it does today. Because the dark layer covers the background, the colour comparisons need to allow for it.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -78,6 +79,30 @@
 
     ) {
     /**
+     * Background bitmap shared by every image source. ContentScale.Crop scales both axes by the
+     * same factor until the frame is covered, and the overhang is cut off evenly around the
+     * center. The picture is never stretched, but its outer edges may fall outside the frame.
+     */
+    @Composable
+    private fun BackgroundImage(
+        bitmap: ImageBitmap,
+        onClick: () -> Unit,
+        colorFilter: ColorFilter? = null
+    ) {
+        Image(
+            modifier = Modifier
+                .clickable { onClick() }
+                .fillMaxWidth()
+                .fillMaxHeight(),
+
+            bitmap = bitmap,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            colorFilter = colorFilter
+        )
+    }
+
+    /**
      * The when below checks its cases in order, so imageindex 0 wins over utils.position 0 when
      * both hold. In that case the picked URI is decoded and verseeditorvalue is never consulted.
      */
@@ -104,19 +129,7 @@
                         if (utils.imageEditerbitmap!=null)
                         {
                             utils.imageEditerbitmap?.asImageBitmap()?.let {
-                                // ContentScale.FillBounds stretches the bitmap to the whole 500dp
-                                // frame, so its aspect ratio is not kept.
-                                Image(
-                                    modifier = Modifier
-                                        .clickable {
-                                        }
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-
-                                    bitmap = it,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds
-                                )
+                                BackgroundImage(bitmap = it, onClick = { })
 
                             }
                         }else
@@ -163,18 +176,7 @@
                                 utils.imageEditerbitmap?.asImageBitmap()?.let {
                                     // Clicking sets refresh to true, which sends later
                                     // compositions into the refresh branch below.
-                                    Image(
-                                        modifier = Modifier
-                                            .clickable {
-                                                refresh.value = true
-                                            }
-                                            .fillMaxWidth()
-                                            .fillMaxHeight(),
-
-                                        bitmap = it,
-                                        contentDescription = null,
-                                        contentScale = ContentScale.FillBounds
-                                    )
+                                    BackgroundImage(bitmap = it, onClick = { refresh.value = true })
 
                                 }
 
@@ -190,17 +192,7 @@
                         if (utils.imageEditerbitmap!=null)
                         {
                             utils.imageEditerbitmap?.asImageBitmap()?.let {
-                                Image(
-                                    modifier = Modifier
-                                        .clickable {
-                                        }
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-
-                                    bitmap = it,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds
-                                )
+                                BackgroundImage(bitmap = it, onClick = { })
 
                             }
                         }else
@@ -239,18 +231,7 @@
                                 if (utils.imageEditerbitmap!=null)
                                 {
                                     utils.imageEditerbitmap?.asImageBitmap()?.let {
-                                        Image(
-                                            modifier = Modifier
-                                                .clickable {
-                                                    refresh.value = true
-                                                }
-                                                .fillMaxWidth()
-                                                .fillMaxHeight(),
-
-                                            bitmap = it,
-                                            contentDescription = null,
-                                            contentScale = ContentScale.FillBounds
-                                        )
+                                        BackgroundImage(bitmap = it, onClick = { refresh.value = true })
 
                                     }
                                 }
@@ -270,18 +251,7 @@
                         if (circlealert.value!=null)
                         {
                             circlealert.value?.asImageBitmap()?.let {
-                                Image(
-                                    modifier = Modifier
-                                        .clickable {
-                                            refresh.value = true
-                                        }
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-
-                                    bitmap = it,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds
-                                )
+                                BackgroundImage(bitmap = it, onClick = { refresh.value = true })
 
                             }
 
@@ -341,18 +311,7 @@
                         {
                             circlealert.value?.asImageBitmap()?.let {
 
-                                Image(
-                                    modifier = Modifier
-                                        .clickable {
-                                            refresh.value = true
-                                        }
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-
-                                    bitmap = it,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds
-                                )
+                                BackgroundImage(bitmap = it, onClick = { refresh.value = true })
 
                             }
                             circlealert.value?.let {
@@ -400,18 +359,9 @@
                         if (circlealert.value!=null)
                         {
                             circlealert.value?.asImageBitmap()?.let {
-                                Image(
-                                    modifier = Modifier
-                                        .clickable {
-                                            refresh.value = true
-                                        }
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-
+                                BackgroundImage(
                                     bitmap = it,
-
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds,
+                                    onClick = { refresh.value = true },
                                     colorFilter = colorfilter.value
                                 )
 
@@ -428,18 +378,9 @@
                         if (circlealert.value!=null)
                         {
                             circlealert.value?.asImageBitmap()?.let {
-                                Image(
-                                    modifier = Modifier
-                                        .clickable {
-                                            refresh.value = true
-                                        }
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(),
-
+                                BackgroundImage(
                                     bitmap = it,
-
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds,
+                                    onClick = { refresh.value = true },
                                     colorFilter = colorfilter.value
                                 )
 
